The playlist manager tests check one two-track round trip, a missing file, a stale file, a cancelled load and a single opening of the screen. Several things the saved json file must get right are never exercised:
- text with quotes, backslashes, line breaks or non-ASCII characters;
- lists longer than two tracks, and their order;
- an empty list;
- a second save replacing the first;
- a file that loads more than once;
- a screen reopened after it saved its own expansion.

A fault in any of these would keep today's suite green. The suite should cover them, without weakening any existing check.

The test class drives Audio482068_PlaylistManager in two ways: through the screen, opened with Robolectric and awaited through ScreenDriver, and directly through onHandleIntent with LOAD and SAVE intents built by load() and save(), and through onStartCommand with a CANCEL intent. Lists travel through the manager's static slot. save() puts a list there before SAVE, and after LOAD the result is read back with getLastPlaylist(). The broadcasts are collected by a receiver and turned into short names such as PLAYLIST_LOADED.

The one real persistence test is savedListLoadsBackWithEveryField. It saves a two-track list whose strings are all plain ASCII words and checks that every field returns. That makes it a good test of which fields are kept. It is a weak test of how they are kept. The file is json, so any text holding a double quote, a backslash, a newline, a tab or a character outside ASCII has to be escaped on the way out and unescaped on the way in. No such text appears in the suite today. A title like Say "hi" could come back truncated, or could make the whole file unreadable, and nothing would notice.

The same narrowness applies to size and order. Every list the tests build has at most two tracks, and the only current index checked is 1. A loader that dropped the last element, reversed the array, or clamped the index to a small range would still pass. Take a six-track list with titles One to Six and current index 5. Today there is no case that saves it at all. With the new case, the titles must come back as One, Two, Three, Four, Five, Six in that order, getCurrentIndex() must answer 5, and the last description must still be tone 5.

The empty list is used as a throwaway in missingOrStaleFileIsNotLoaded and cancelledLoadReportsAnError, but it is never loaded back and compared. An empty track array is the usual place for a json reader to choke, for example on a missing key or a null array. I want a case that saves a list built with no tracks, loads it, and checks that it matches and keeps its name and folder.

Overwriting is untested too. Every test saves at most once before loading, and each test starts from a fresh Robolectric files directory. If the manager appended, or kept the first file when the name was taken, the suite would stay green. The new case saves a two-track list First, Second and then a one-track list Replacement. After loading, the list must match Replacement and have Replacement as its first title.

Repeat loads matter because the screen loads on every start. If LOAD consumed or emptied the file, the second start would see NOT_FOUND. One case saves once and then loads three times, clearing the slot before each load. Each time it expects exactly PLAYLIST_LOADED, the ID in the PLAYLIST_ID extra, and a list that matches the saved one. A related case starts from a missing file: LOAD gives PLAYLIST_NOT_LOADED with status NOT_FOUND, then a SAVE, then a LOAD that must give PLAYLIST_LOADED with readStatus FRESH. This pins down that a failed lookup leaves nothing behind that blocks a later one.

On the screen side, screenWithoutASavedListLoadsThenExpandsShowsAndSavesIt proves the first start saves its expansion. screenWithAFreshSavedListShowsItWithoutExpanding proves that a fresh file written by PlaylistLoader is shown. Nothing joins the two: the file the screen writes is never shown to read back through the screen. The new case opens the screen, records its rows and destroys it. It then clears the received list and the slot, the way setUp leaves them, and opens a second screen.

The second screen should report PLAYLIST_LOADED then PLAYLIST_SAVED, the same pair the fresh-file test sees, with ID on the first broadcast. It should show the same rows as the first screen. The reloaded list should still have ID as its folder and REMOTE as the type of row 3, just as the expanded list did.

Destroying the first screen matters. open() returns only the activity and leaves its controller behind, so the first screen would stay alive. If it listens for manager broadcasts, it could react to the second screen's load, for instance by asking for another save. That would make the broadcast sequence depend on two screens.

I therefore build that screen through ActivityController, which setup() already returns, and take it through pause, stop and destroy. This needs one new import from the Robolectric controller package. I leave open() as it is, because the other screen tests rely on it.

Several new cases repeat the same four steps: save, clear the slot, load, read the slot. I am adding a roundTrip helper that does this and asserts the exact broadcast lists PLAYLIST_SAVED and PLAYLIST_LOADED on the way. That keeps each new test about its data and not about its plumbing. Clearing the slot inside the helper is essential. Without it, getLastPlaylist() could simply return the object that save() put there, and the test would prove nothing about the file.

I am not rewriting savedListLoadsBackWithEveryField onto the helper. It already spells out those steps with the same assertions, and leaving it alone guarantees that no existing check becomes looser. I also add assets(), which builds an all-asset list from titles, with files named tone_0.wav and so on and descriptions tone 0 and so on. There is a small titles() helper for Playlist as well, alongside rowTitles(), which reads from the adapter.

For the escaping case I build the list with values that are hard on json. The name is Tones "live". One title has embedded quotes and the other a backslash and a slash. One description has a newline and a tab, and the other has an accented letter and a CJK character written as unicode escapes, so the source file stays ASCII. The remote track gets an artist with an apostrophe and an album that is itself json-looking text, plus a query string with an ampersand in its URI.

The checks compare each of these strings exactly and also require matches() and TrackType.REMOTE. For example, the title Say "hi" must load back as exactly Say "hi". If the quotes were not escaped, the written file could not be parsed, and the round trip would report PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED.

I avoid asserting anything the visible code does not settle. I do not guess how an asset's uri is stored after loading, whether an empty description turns into null, or whether a stale file survives the stale check. I also do not test what refresh does on a screen that loaded a one-track file. Every expectation in the new cases follows from behaviour the existing tests already pin: the broadcast names, the ID extra, FRESH from readStatus, the REMOTE type, and the LOADED-then-SAVED pair for a screen that finds a fresh file. Finally, the header comment gains a sentence on roundTrip, so the description of how lists move through the slot stays accurate.

@@ -5,7 +5,8 @@
  * record, runs one request on the test thread, drains the main looper and returns the broadcast
  * names in the order they came. Lists go in and out through the manager's static last-playlist
  * slot: save places a list there before SAVE, and results are read back from it after LOAD, so
- * setUp clears the slot before each test.
+ * setUp clears the slot before each test. roundTrip runs a SAVE and a LOAD in a row and empties
+ * the slot between them, so the list it returns can only have come from the file.
  */
 package com.ixmevan.suaraayamhutanringtones;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,6 +137,17 @@
 		return titles;
 	}
 
+	// the titles of the first count items of a list, in order
+	private static List<String> titles(Playlist playlist, int count)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; ++i)
+		{
+			titles.add(playlist.getItem(i).title);
+		}
+		return titles;
+	}
+
 	/**
 	 * maxAge is the oldest the file may be, in milliseconds: 86400000 (one day) accepts a file
 	 * saved moments before, while 10 makes a file written 20 ms earlier STALE.
@@ -154,6 +167,31 @@
 		Intent intent = new Intent(PREFIX + "action.SAVE", null, app, Audio482068_PlaylistManager.class);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
 		return intent;
+	}
+
+	// a list of asset tracks with the given titles, in order; track i is tone_i.wav with description "tone i"
+	private static Playlist assets(String... titles)
+	{
+		String[] files = new String[titles.length];
+		String[] descriptions = new String[titles.length];
+		String[] types = new String[titles.length];
+		for (int i = 0; i < titles.length; ++i)
+		{
+			files[i] = "tone_" + i + ".wav";
+			descriptions[i] = "tone " + i;
+			types[i] = "asset";
+		}
+		return new Playlist.PlaylistBuilder(ID, "Tones").withTracks(files, titles, descriptions, types).build();
+	}
+
+	// saves the list, empties the slot, loads the file back and returns what LOAD put in the slot
+	private Playlist roundTrip(Playlist playlist)
+	{
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(save(playlist)));
+		// Without this the slot would still hold the list that save placed there.
+		Audio482068_PlaylistManager.setLastPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load(86400000L)));
+		return Audio482068_PlaylistManager.getLastPlaylist();
 	}
 
 	private String status()
@@ -198,6 +236,32 @@
 	}
 
 	@Test
+	public void reopenedScreenLoadsTheListItSavedInsteadOfExpandingAgain()
+	{
+		ActivityController<Audio482068> first = Robolectric.buildActivity(Audio482068.class).setup();
+		ScreenDriver.awaitPlaylist(first.get());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
+		List<String> titles = rowTitles(first.get());
+		// The first screen is gone before the second opens, so only the second one talks to the
+		// manager.
+		first.pause().stop().destroy();
+
+		// The state setUp leaves, except that the file the first screen saved is still there.
+		received.clear();
+		Audio482068_PlaylistManager.setLastPlaylist(null);
+		Audio482068 second = open();
+
+		// The file was saved moments ago, so it is fresh and the arrays are not expanded again.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), names());
+		assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(titles, rowTitles(second));
+		Playlist reloaded = Audio482068_PlaylistManager.getLastPlaylist();
+		assertEquals(ID, reloaded.folder);
+		// The remote entry in row 3 is still remote after going through the file.
+		assertEquals(TrackType.REMOTE, reloaded.getItem(3).type);
+	}
+
+	@Test
 	public void refreshExpandsAgainWithTheSpinnerTurningUntilTheManagerAnswers() throws Exception
 	{
 		Audio482068 activity = open();
@@ -221,6 +285,28 @@
 	}
 
 	// The manager alone, sent the intents the screen sends
+
+	@Test
+	public void textThatJsonMustEscapeLoadsBackUnchanged()
+	{
+		// Quotes, backslashes, line breaks, tabs and characters outside ASCII all have to be
+		// escaped in the file and read back as they were.
+		Playlist playlist = new Playlist.PlaylistBuilder(ID, "Tones \"live\"").withTracks(
+			new String[] { "low_tone.wav", "http://127.0.0.1/a.mp3?x=1&y=2" }, new String[] { "Say \"hi\"", "back\\slash / slash" },
+			new String[] { "two\nlines\ttab", "ayam hutan \u00e9\u4e2d" }, new String[] { "asset", "remote" }).build();
+		playlist.getItem(1).artist = "O'Brien";
+		playlist.getItem(1).album = "{ \"not\": \"json\" }";
+
+		Playlist loaded = roundTrip(playlist);
+
+		assertTrue(loaded.matches(playlist));
+		assertEquals("Tones \"live\"", loaded.name);
+		assertEquals(Arrays.asList("Say \"hi\"", "two\nlines\ttab", "back\\slash / slash", "ayam hutan \u00e9\u4e2d"),
+			Arrays.asList(loaded.getItem(0).title, loaded.getItem(0).description, loaded.getItem(1).title, loaded.getItem(1).description));
+		AudioItem remote = loaded.getItem(1);
+		assertEquals(Arrays.asList("http://127.0.0.1/a.mp3?x=1&y=2", TrackType.REMOTE, "O'Brien", "{ \"not\": \"json\" }"),
+			Arrays.asList(remote.uri, remote.type, remote.artist, remote.album));
+	}
 
 	@Test
 	public void savedListLoadsBackWithEveryField()
@@ -266,6 +352,35 @@
 	}
 
 	@Test
+	public void longerListKeepsItsOrderAndItsLastIndex()
+	{
+		// Six tracks, with the current index on the last one, so a dropped, reordered or clamped
+		// entry shows up.
+		Playlist playlist = assets("One", "Two", "Three", "Four", "Five", "Six");
+		playlist.setCurrentIndex(5);
+
+		Playlist loaded = roundTrip(playlist);
+
+		assertTrue(loaded.matches(playlist));
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six"), titles(loaded, 6));
+		assertEquals("tone 5", loaded.getItem(5).description);
+		assertEquals(5, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void emptyListLoadsBack()
+	{
+		// A list with no tracks at all is written and read like any other.
+		Playlist playlist = new Playlist.PlaylistBuilder(ID, "Tones").build();
+
+		Playlist loaded = roundTrip(playlist);
+
+		assertTrue(loaded.matches(playlist));
+		assertEquals(Arrays.asList("Tones", ID), Arrays.asList(loaded.name, loaded.folder));
+		assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
 	public void missingOrStaleFileIsNotLoaded() throws Exception
 	{
 		// With no file, LOAD answers NOT_LOADED and status NOT_FOUND.
@@ -280,6 +395,34 @@
 	}
 
 	@Test
+	public void fileSavedAfterAMissingLoadIsFound()
+	{
+		// A LOAD that finds nothing leaves nothing behind that stops a later LOAD.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(load(86400000L)));
+		assertEquals("NOT_FOUND", status());
+
+		Playlist playlist = assets("Low");
+		Playlist loaded = roundTrip(playlist);
+
+		assertTrue(loaded.matches(playlist));
+		assertEquals(PlaylistStatus.FRESH, Audio482068_PlaylistManager.readStatus(app));
+		assertTrue(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierFile()
+	{
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(save(assets("First", "Second"))));
+		// The second SAVE goes to the same file name, and LOAD must find only the second list.
+		Playlist replacement = assets("Replacement");
+
+		Playlist loaded = roundTrip(replacement);
+
+		assertTrue(loaded.matches(replacement));
+		assertEquals(Arrays.asList("Replacement"), titles(loaded, 1));
+	}
+
+	@Test
 	public void cancelledLoadReportsAnError()
 	{
 		handle(save(new Playlist.PlaylistBuilder(ID, "Tones").build()));
@@ -290,4 +433,21 @@
 		assertEquals(Arrays.asList("ERROR"), handle(load(0L)));
 		assertEquals("CANCELLED_LOADING", status());
 	}
+
+	@Test
+	public void savedFileLoadsAgainOnEveryRequest()
+	{
+		// The screen loads each time it starts, so reading the file must leave it in place.
+		Playlist playlist = assets("Low", "High");
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(save(playlist)));
+
+		for (int i = 0; i < 3; ++i)
+		{
+			Audio482068_PlaylistManager.setLastPlaylist(null);
+			assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load(86400000L)));
+			assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertTrue(Audio482068_PlaylistManager.getLastPlaylist().matches(playlist));
+		}
+		assertEquals(Arrays.asList("Low", "High"), titles(Audio482068_PlaylistManager.getLastPlaylist(), 2));
+	}
 }
